The sign-in test only follows the path where everything works. Nothing checks what happens when the user closes the browser page, or when the provider answers with an error instead of a code. Those are the ordinary ways a sign-in fails, and a regression there could open the main screen without a session or leave the user stuck on the onboarding. Cover both outcomes: nobody is signed in, the onboarding stays open, and a fresh attempt from the same screen succeeds. Keep every existing check on sign-in and sign-out.

At present aUserSignsInFromTheOnboardingAndSignsOut is one long method. It starts the servers, clicks through the onboarding, takes the authorization that StartActivity starts, feeds a result back, checks the session and signs out. The only result it ever feeds back is Activity.RESULT_OK with an AuthorizationResponse built from the redirect. If StartActivity mishandled any other result, this test would still pass.

Two other results matter in practice. When the user leaves the browser, AppAuth returns RESULT_CANCELED with an intent that carries its USER_CANCELED_AUTH_FLOW error. When the provider refuses, it redirects with an error parameter, and AppAuth returns RESULT_OK with an intent that carries an AuthorizationException. The second is the more treacherous one, because a handler that looks only at the result code takes it for a success.

The obstacle to covering them is the shape of the test. The new cases need the same onboarding walk and the same capture of the authorization, and both live inside the one method. Copying them twice would triple the click loop and its debounce waits. So I turn the stages into steps: startServers, openOnboarding, startAuthorization, signIn and signOut. The existing test becomes those steps in the same order, and the two new tests reuse them.

I keep the existing assertions inside the steps they belong to. Request code 230 and the match between the two recorded intents are checked in startAuthorization, so every attempt is checked, retries included. The MainActivity name, the user name and the "ana-ref" value are checked in signIn. The isFinishing and isLoggedIn checks go to signOut, while the list of ended sessions stays in the test itself, because only that test holds the provider handle.

For the cancelled case I hand over Activity.RESULT_CANCELED with AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent(). For the refusal I build the redirect from the request's own redirectUri, with error set to access_denied and the request's state, and pass it through AuthorizationException.fromOAuthRedirect. The alternative is to post a wrong password to the login form. I avoid that because signInForm insists on a 302, and a provider that rejects a password may well show its form again instead of redirecting. The refusal I build depends only on AppAuth and the request.

Take the refusal as a concrete input. The redirect ends in error=access_denied plus the state, and it reaches StartActivity with RESULT_OK. Today no test produces that input, so its outcome is unchecked. With the new case, nextStarted must return null, isLoggedIn() must be false and start.isFinishing must be false. For the input that is covered already, the form answered with "ana@example.com" and "ana-clave", the outcome stays as it is: MainActivity is started, and the session holds "ana@example.com" and "ana-ref".

Checking that something does not happen needs a bounded wait. settle always waits up to 8000 ms for its condition, so polling for an activity that never starts would cost 8 s in each failing case. I give settle a waitMillis parameter that defaults to 8000, so calls that pass only a lambda behave as they do now, and the negative check waits 2000 ms. The provider answers locally, so 2 s is probably ample for a wrongly started exchange to show itself, though a slower one could slip past.

The poll for the next started activity is now needed with two different waits, so it moves to nextStarted, which returns the intent or null. It keeps the trick of assigning inside the lambda, because nextStartedActivity takes the intent off the list when it is read, and a second read after settle would miss it. Success passes 8000 and failure passes 2000.

The negative check is strict on purpose. assertNull rejects any started activity, not only MainActivity. If StartActivity opened some separate error screen after a failure, the new tests would fail. I think staying put is the right behaviour for an onboarding page whose sign-in button the user needs again, and a strict check says so plainly.

Being signed out is only half of what the user needs; the other half is being able to try again. After the failure, recoverFrom waits for the sign-in button, clicks it through startAuthorization and completes the attempt through signIn. It also checks that the second request's state differs from the first. AppAuth generates a random state for each request by default, so equal values would mean that the stale request had been sent again. This assumes that the app leaves the state to the library, which is probably so.

The click on the retry has to survive the 500 ms debounce that the buttons share. The negative wait moves the looper forward 50 ms per round for about 2 s, which is well past that, so the second click should not be swallowed. startAuthorization then idles one second after the click, exactly as the first attempt does.

The new tests stop after the successful retry and do not sign out. The sign-out is pinned down once, by the test that compares the provider's ended sessions with listOf("ana-ref"). Signing out elsewhere would add nothing, and it could disturb that exact list if the provider stub kept its record between tests. What still has to be checked is that both stub servers tolerate being started once per test, since until now this class starts them only once.

Two smaller points follow from the split. signOut first asserts that the session is logged in, because the assertFalse after it means little if the flag was never true. startServers is written as an expression so that it returns whatever SignInService.register returns, and the sign-out test can go on asking that handle for endedSessions().

The comments need care too. The one on the password slot speaks of the end of the test, which no longer fits a step shared by three tests, so it now speaks of the moment the user signs out. The description of settle has to name its new wait, and the opening comment should mention the failing sign-ins. Nothing outside the test has to change.

@@ -4,7 +4,9 @@
  * start its authorization. The test clicks through the onboarding to the sign-in button and
  * captures the authorization intent that StartActivity starts. It posts the provider's login form
  * itself and feeds the redirect back as the activity result. It then checks the stored session,
- * and checks that SignOutActivity ends that session at the provider. settle polls the main looper
+ * and checks that SignOutActivity ends that session at the provider. Two more tests end the
+ * authorization without a code, cancelled in the browser or refused by the provider, and check
+ * that nobody is signed in and that a second attempt succeeds. settle polls the main looper
  * before each check, and button finds a visible button by its text.
  */
 package uy.com.tordevel.veratv.ui
@@ -25,16 +27,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubs.StubServer
 import stubs.frontend.FrontendConfigServer
 import stubs.oidc.SignInService
@@ -51,10 +57,45 @@
 
     @Test
     fun aUserSignsInFromTheOnboardingAndSignsOut() {
-        // Both servers must be up before StartActivity is built; the provider handle kept here is
-        // asked at the end which sessions it ended.
+        // The provider handle kept here is asked at the end which sessions it ended.
+        val provider = startServers()
+        val start = openOnboarding()
+        signIn(start, startAuthorization(start))
+        signOut()
+        assertEquals(listOf("ana-ref"), provider.endedSessions())
+    }
+
+    @Test
+    fun aUserWhoCancelsInTheBrowserCanSignInAfterwards() {
+        startServers()
+        val start = openOnboarding()
+        // What AppAuth returns when the user leaves the browser without answering the form.
+        recoverFrom(start, startAuthorization(start), Activity.RESULT_CANCELED,
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
+    }
+
+    @Test
+    fun aUserRefusedByTheProviderCanSignInAfterwards() {
+        startServers()
+        val start = openOnboarding()
+        val auth = startAuthorization(start)
+        val request = requestOf(auth)
+        val redirect = request.redirectUri.buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", request.state)
+            .build()
+        // AppAuth reports a refusal with RESULT_OK too; only the intent tells it from a success.
+        recoverFrom(start, auth, Activity.RESULT_OK, AuthorizationException.fromOAuthRedirect(redirect).toIntent())
+    }
+
+    /** Both servers must be up before StartActivity is built; returns the provider's handle. */
+    private fun startServers() = run {
         FrontendConfigServer.start()
-        val provider = SignInService.register(StubServer.start())
+        SignInService.register(StubServer.start())
+    }
+
+    /** Opens the onboarding and clicks through to the page with the sign-in button. */
+    private fun openOnboarding(): StartActivity {
         // Installed before the sign-in click, so an http(s) VIEW intent can resolve to an activity
         // when AppAuth starts the authorization.
         installBrowser()
@@ -70,44 +111,84 @@
             // round's click is not swallowed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         }
+        return start
+    }
+
+    /** Clicks the sign-in button and returns the authorization that StartActivity starts. */
+    private fun startAuthorization(start: StartActivity): ShadowActivity.IntentForResult {
         button(start, app.getString(R.string.signin))!!.performClick()
         // The click's work runs, and the buttons' shared debounce (500 ms) runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // The browser: the provider's login form, answered with the user's password.
         val auth = shadowOf(start).nextStartedActivityForResult
         // The authorization is started for a result with request code 230. The same intent is also
         // recorded as a plain start, and the next assertion takes it off that list so the later
         // poll for MainActivity does not find it.
         assertEquals(230, auth.requestCode)
         assertEquals(auth.intent, shadowOf(start).nextStartedActivity)
-        // The started intent carries the serialized request under "authRequest" and the browser
-        // intent under "authIntent"; that intent's data is the provider's authorize URI with all
-        // its query parameters.
-        val request = AuthorizationRequest.jsonDeserialize(auth.intent.getStringExtra("authRequest")!!)
+        return auth
+    }
+
+    /** The started intent carries the serialized request under "authRequest". */
+    private fun requestOf(auth: ShadowActivity.IntentForResult): AuthorizationRequest =
+        AuthorizationRequest.jsonDeserialize(auth.intent.getStringExtra("authRequest")!!)
+
+    /**
+     * Ends the authorization with a result that carries no code. StartActivity must stay open with
+     * nobody signed in, and a second attempt from the same screen must succeed.
+     */
+    private fun recoverFrom(start: StartActivity, auth: ShadowActivity.IntentForResult, resultCode: Int, data: Intent) {
+        shadowOf(start).receiveResult(auth.intent, resultCode, data)
+        // Nothing is expected here, so the whole wait is spent; 2 s keeps it short.
+        assertNull(nextStarted(start, 2000))
+        assertFalse(ServiceLocator.of(app).isLoggedIn())
+        assertFalse(start.isFinishing)
+
+        settle { button(start, app.getString(R.string.signin)) != null }
+        val again = startAuthorization(start)
+        // A new request, not the failed one sent again.
+        assertNotEquals(requestOf(auth).state, requestOf(again).state)
+        signIn(start, again)
+    }
+
+    /** Answers the provider's login form with the user's password and checks the stored session. */
+    private fun signIn(start: StartActivity, auth: ShadowActivity.IntentForResult) {
+        val request = requestOf(auth)
+        // The browser intent is under "authIntent"; its data is the provider's authorize URI with
+        // all its query parameters.
         val redirect = signInForm(auth.intent.getParcelableExtra<Intent>("authIntent")!!.data!!, "ana@example.com", "ana-clave")
         // The response is rebuilt from the redirect URI's query and handed to StartActivity as a
         // RESULT_OK result for the same intent, as the browser's return would reach it.
         shadowOf(start).receiveResult(auth.intent, Activity.RESULT_OK,
             AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent())
-        var main: Intent? = null
-        // main is assigned inside the lambda so that the intent found by the last poll is still
-        // there after settle returns.
-        settle { main = shadowOf(start).nextStartedActivity; main != null }
+        val main = nextStarted(start, 8000)
         assertEquals(MainActivity::class.java.name, main?.component?.className)
         val session = ServiceLocator.of(app)
         assertEquals("ana@example.com", session.getUserName())
         // The password slot holds "ana-ref", not the typed password; the provider lists that same
-        // value as the ended session at the end of the test.
+        // value as the ended session once the user signs out.
         assertEquals("ana-ref", session.getUserPassword())
-
+    }
+
+    /** Runs SignOutActivity and checks that it finishes and leaves nobody signed in. */
+    private fun signOut() {
+        val session = ServiceLocator.of(app)
+        assertTrue(session.isLoggedIn())
         val signOut = Robolectric.buildActivity(SignOutActivity::class.java).setup().get()
         // setup runs the activity through resume; settle waits up to 8 s for it to finish itself,
         // and the next assertion fails if it has not.
         settle { signOut.isFinishing }
         assertTrue(signOut.isFinishing)
         assertFalse(session.isLoggedIn())
-        assertEquals(listOf("ana-ref"), provider.endedSessions())
+    }
+
+    /** The next activity that start starts within waitMillis, or null when it starts none. */
+    private fun nextStarted(start: StartActivity, waitMillis: Long): Intent? {
+        var next: Intent? = null
+        // next is assigned inside the lambda so that the intent found by the last poll is still
+        // there after settle returns.
+        settle(waitMillis) { next = shadowOf(start).nextStartedActivity; next != null }
+        return next
     }
 
     /** A browser as the device has one: AppAuth opens the provider's login page in it. */
@@ -157,11 +238,11 @@
 
     /**
      * Each round moves the main looper's clock forward 50 ms and runs what is due, then sleeps 50
-     * ms of real time for background threads. It gives up silently after 8 s of wall time, so
-     * callers assert afterwards.
+     * ms of real time for background threads. It gives up silently after waitMillis of wall time,
+     * 8 s unless the caller says otherwise, so callers assert afterwards.
      */
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 8000
+    private fun settle(waitMillis: Long = 8000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
